The yearly screen test for Leo walks through the years only once, in one direction: 2020, then 2019, 2018 and 2017. Nothing checks that going back to a year already left shows that year's reading again. That matters most when moving from a single-description year back to one of the six-section years. Nothing checks either that Home, Up and Back still close the screen once the user has switched away from the year it opened on. Cover both paths, keeping every check that exists today.

The present test taps the Leo cell and builds `BottomTabsZodiacYearly` from the intent it produced. It then checks the 2020 reading: a "Leo 2020" title and six texts from `TwoTwentyIndianArray`. Next it selects `year_ninteen`, `year_eighteen` and `year_twenty` in that order. After each selection it asserts the title and the texts for that year. `backHomeAndUpLeave` builds a fresh activity three times and leaves through `action_home`, `android.R.id.home` and `onBackPressed`. Each time the activity is still on the year it opened on.

The readings have two shapes. According to the comments, 2020 and 2019 fill six sections, with 2019 using `future_text` where 2020 uses `finance_text`. 2018 and 2017 fill a single `description_text`. So switching years is probably more than swapping strings. The screen likely changes which content it shows, and the riskiest transition is from a single-description year back to a six-section one. The forward walk in the test never takes that path. It goes from six sections to six, then six to one, then one to one. If returning to 2020 after 2017 left stale text, or left `finance_text` unfilled, no test would notice. The same goes for a title that stayed on "Leo 2017".

The leave test has a similar gap. The home, Up and Back handling could depend on state that changes when a year is selected, and that path is not exercised at all. A check that leaving works from a non-default year is cheap and closes that gap.

I want a test that revisits years, but copying the six `assertEquals` lines for 2020 and 2019 into a second test would double a long block. So I will pull each year's expectations into a small private method: `assertTwenty`, `assertNineteen`, `assertEighteen` and `assertSeventeen`. Each checks the same title and the same texts that the main test checks today. The main test then calls them in the same order, so no assertion is dropped or loosened. The `setSelectedItemId` call followed by `idle()` repeats at every selection, so a small `select` helper takes the navigation view and an item id.

The helpers call `text(...)` and `idle()`, which the test already calls unqualified inside instance methods. They probably come from `AppTestBase`, and I do not know whether they are static. To be safe, I make the new helpers instance methods rather than static, unlike `title`. `title` stays as it is, since it only touches the action bar.

The new revisit test builds the activity from the tapped intent and takes the navigation view the same way the main test does. It then moves through a sequence that covers each direction between the two shapes. It goes to 2017 (`year_twenty`) and back to 2020 (`year_seventeen`). Then 2019 and back to 2020. Then 2018 and finally 2019. Under the current test, selecting `year_seventeen` after `year_twenty` never happens. Under the new test, that step must give the title "Leo 2020" and an `overview_text` equal to `new TwoTwentyIndianArray().getLeoOverview()`. `finance_text` must equal `getLeoFinance()` again. Likewise, moving from `year_eighteen` to `year_ninteen` must give "Leo 2019" and `future_text` equal to `new NewYearDescription().getLeoFuture()`.

The ids stay the confusing way the existing comment describes: `year_seventeen` is the 2020 item and `year_twenty` the 2017 item. The new test picks years by id, consistent with that. I add short comments at the selections so a reader does not have to work out the inversion again. The existing comment about ids and titles remains true.

One edge case concerns how `BottomNavigationView` handles selection. Selecting the item that is already selected goes to the reselection listener rather than the selection listener, so it might not refresh anything. The sequence I chose never selects the current item, so each step is a real selection and the test does not depend on reselection behaviour, which the screen may not handle.

For leaving, I add a second test modelled on `backHomeAndUpLeave`. It uses the same three ids and the same zero marker for the Back branch, and builds a fresh activity for each case for the same reason. Before leaving, it switches to 2018 through `year_eighteen` and confirms with `assertEighteen` that the switch took effect. Otherwise a failing selection could make the test pass trivially from 2020. It then asserts `isFinishing()` exactly as the original does. I keep `backHomeAndUpLeave` unchanged rather than folding a second loop into it. Its name and behaviour stay as they are, and a failure in the new test clearly points at the switched-year case.

The header comment describes what the file checks and names `backHomeAndUpLeave`. I extend it with one sentence covering the two new paths, so the summary stays accurate. No imports change. `TwoTwentyIndianArray`, `NewYearDescription`, `EighteenZodiac` and `SeventeenZodiac` are all still used, now inside the helpers.

Nothing outside this class changes. The activity, the bundle keys "sign_name" and "position", and the value 4 are asserted exactly as before in the main test. The new tests reuse `tapLeo` rather than building an intent by hand, so they rely on the same launch path the user takes.

@@ -3,6 +3,7 @@
  * what it shows. The intent's bundle carries the sign name and position 4, and the screen opens on
  * 2020. Each bottom-navigation item swaps the title and texts to that year's data class.
  * backHomeAndUpLeave checks that the home action, the Up button and Back each finish the screen.
+ * Further cases return to years already left and leave the screen after switching to another year.
  */
 package zalnovik.horoscope.astrology;
 
@@ -40,6 +41,43 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    private void select(BottomNavigationView navigation, int itemId) {
+        navigation.setSelectedItemId(itemId);
+        idle();
+    }
+
+    private void assertTwenty(BottomTabsZodiacYearly yearly) {
+        assertEquals("Leo 2020", title(yearly));
+        TwoTwentyIndianArray twenty = new TwoTwentyIndianArray();
+        assertEquals(twenty.getLeoOverview(), text(yearly, R.id.overview_text));
+        assertEquals(twenty.getLeoLove(), text(yearly, R.id.love_text));
+        assertEquals(twenty.getLeoCareer(), text(yearly, R.id.career_money_text));
+        assertEquals(twenty.getLeoHealth(), text(yearly, R.id.health_text));
+        assertEquals(twenty.getLeoFamily(), text(yearly, R.id.family_text));
+        assertEquals(twenty.getLeoFinance(), text(yearly, R.id.finance_text));
+    }
+
+    private void assertNineteen(BottomTabsZodiacYearly yearly) {
+        assertEquals("Leo 2019", title(yearly));
+        NewYearDescription nineteen = new NewYearDescription();
+        assertEquals(nineteen.getLeoOverview(), text(yearly, R.id.overview_text));
+        assertEquals(nineteen.getLeoFuture(), text(yearly, R.id.future_text));
+        assertEquals(nineteen.getLeoCareerAndMoney(), text(yearly, R.id.career_money_text));
+        assertEquals(nineteen.getLeoHealth(), text(yearly, R.id.health_text));
+        assertEquals(nineteen.getLeoFamily(), text(yearly, R.id.family_text));
+        assertEquals(nineteen.getLeoLove(), text(yearly, R.id.love_text));
+    }
+
+    private void assertEighteen(BottomTabsZodiacYearly yearly) {
+        assertEquals("Leo 2018", title(yearly));
+        assertEquals(new EighteenZodiac().getLeo(), text(yearly, R.id.description_text));
+    }
+
+    private void assertSeventeen(BottomTabsZodiacYearly yearly) {
+        assertEquals("Leo 2017", title(yearly));
+        assertEquals(new SeventeenZodiac().getLeo(), text(yearly, R.id.description_text));
+    }
+
     @Test
     public void aTappedSignShowsItsReadingForEachYear() {
         Intent intent = tapLeo();
@@ -49,14 +87,7 @@
         assertEquals(4, bundle.getInt("position"));
 
         BottomTabsZodiacYearly yearly = Robolectric.buildActivity(BottomTabsZodiacYearly.class, intent).setup().get();
-        assertEquals("Leo 2020", title(yearly));
-        TwoTwentyIndianArray twenty = new TwoTwentyIndianArray();
-        assertEquals(twenty.getLeoOverview(), text(yearly, R.id.overview_text));
-        assertEquals(twenty.getLeoLove(), text(yearly, R.id.love_text));
-        assertEquals(twenty.getLeoCareer(), text(yearly, R.id.career_money_text));
-        assertEquals(twenty.getLeoHealth(), text(yearly, R.id.health_text));
-        assertEquals(twenty.getLeoFamily(), text(yearly, R.id.family_text));
-        assertEquals(twenty.getLeoFinance(), text(yearly, R.id.finance_text));
+        assertTwenty(yearly);
 
         BottomNavigationView navigation = yearly.findViewById(R.id.navigation);
         // Menu ids and titles run in opposite directions: year_seventeen is titled 2020 and
@@ -66,28 +97,41 @@
 
         // Selecting 2019 switches the title, and the six texts now come from NewYearDescription
         // instead of TwoTwentyIndianArray, with future_text in place of finance_text.
-        navigation.setSelectedItemId(R.id.year_ninteen);
-        idle();
-        assertEquals("Leo 2019", title(yearly));
-        NewYearDescription nineteen = new NewYearDescription();
-        assertEquals(nineteen.getLeoOverview(), text(yearly, R.id.overview_text));
-        assertEquals(nineteen.getLeoFuture(), text(yearly, R.id.future_text));
-        assertEquals(nineteen.getLeoCareerAndMoney(), text(yearly, R.id.career_money_text));
-        assertEquals(nineteen.getLeoHealth(), text(yearly, R.id.health_text));
-        assertEquals(nineteen.getLeoFamily(), text(yearly, R.id.family_text));
-        assertEquals(nineteen.getLeoLove(), text(yearly, R.id.love_text));
+        select(navigation, R.id.year_ninteen);
+        assertNineteen(yearly);
 
         // For 2018 and 2017 the screen holds a single description_text, filled from EighteenZodiac
         // and SeventeenZodiac, rather than the six sections shown for 2020 and 2019.
-        navigation.setSelectedItemId(R.id.year_eighteen);
-        idle();
-        assertEquals("Leo 2018", title(yearly));
-        assertEquals(new EighteenZodiac().getLeo(), text(yearly, R.id.description_text));
+        select(navigation, R.id.year_eighteen);
+        assertEighteen(yearly);
 
-        navigation.setSelectedItemId(R.id.year_twenty);
-        idle();
-        assertEquals("Leo 2017", title(yearly));
-        assertEquals(new SeventeenZodiac().getLeo(), text(yearly, R.id.description_text));
+        select(navigation, R.id.year_twenty);
+        assertSeventeen(yearly);
+    }
+
+    @Test
+    public void returningToAYearRestoresItsReading() {
+        BottomTabsZodiacYearly yearly = Robolectric.buildActivity(BottomTabsZodiacYearly.class, tapLeo()).setup().get();
+        BottomNavigationView navigation = yearly.findViewById(R.id.navigation);
+
+        // From the single description of 2017 (year_twenty) back to the six sections of 2020
+        // (year_seventeen): every section is filled from TwoTwentyIndianArray again.
+        select(navigation, R.id.year_twenty);
+        assertSeventeen(yearly);
+        select(navigation, R.id.year_seventeen);
+        assertTwenty(yearly);
+
+        // Between the two six-section years, in both directions.
+        select(navigation, R.id.year_ninteen);
+        assertNineteen(yearly);
+        select(navigation, R.id.year_seventeen);
+        assertTwenty(yearly);
+
+        // From the single description of 2018 back to the six sections of 2019.
+        select(navigation, R.id.year_eighteen);
+        assertEighteen(yearly);
+        select(navigation, R.id.year_ninteen);
+        assertNineteen(yearly);
     }
 
     @Test
@@ -105,4 +149,23 @@
             assertTrue(yearly.isFinishing());
         }
     }
+
+    @Test
+    public void backHomeAndUpLeaveFromAnotherYear() {
+        Intent intent = tapLeo();
+        // As in backHomeAndUpLeave, id 0 selects the Back-press branch, but each activity first
+        // switches from 2020 to 2018 so leaving is checked away from the year the screen opens on.
+        for (int id : new int[]{R.id.action_home, android.R.id.home, 0}) {
+            BottomTabsZodiacYearly yearly = Robolectric.buildActivity(BottomTabsZodiacYearly.class, intent).setup().get();
+            BottomNavigationView navigation = yearly.findViewById(R.id.navigation);
+            select(navigation, R.id.year_eighteen);
+            assertEighteen(yearly);
+            if (id == 0) {
+                yearly.onBackPressed();
+            } else {
+                shadowOf(yearly).clickMenuItem(id);
+            }
+            assertTrue(yearly.isFinishing());
+        }
+    }
 }
